Every slide text editor gets the same built-in shortcut table when its view state is installed. The table is private, the class is final, and both the common install and the text-box install push the built-in table unconditionally. An embedding view such as an object's text box therefore cannot narrow or extend the shortcuts it wants without editing this class. Callers should be able to give a view state its own shortcut table, in the same modifier/key-code pair layout, and it should be used on the next install. Editors that never supply a table must behave exactly as today.

Today the shortcut table reaches the key manager in two places. In the common install, right after installKeyManager, the code calls word.getKeyManager().setDefaultShortcutKey(PGDEFAULTKEY). The text-box install then makes the same call again after initInstall returns. Both hard-code the private static PGDEFAULTKEY. Since the class is final and the constant is private, no caller can change what an editor's keys do short of editing this file. Yet the view state is already created per editor with its own type: text boxes with 10, default text with 14, and others through a factory name in AutoFormat. So a per-instance setting is natural.

I plan to keep an optional per-instance table, shortcutKeys. When it is null, the built-in table is used. A small private helper returns whichever table applies, and both install call sites go through that helper. That way the outline, note and text-box paths cannot drift apart. The comment on the common install still holds, because the call stays right after installKeyManager and so still lands on the key manager just installed.

The public side is a setter and a getter. The setter accepts null to go back to the default. It copies the array it is given, because a caller that keeps mutating its own array should not change the keys behind the editor's back. It also rejects an array of odd length with an IllegalArgumentException. The table is read as (modifier, key code) pairs, and an odd length would leave a modifier without a key, which is almost certainly a caller mistake rather than something the key manager should quietly handle. The getter returns a copy of the table in effect, the default included, so callers can start from the built-in keys and adjust them without getting a reference to the shared constant.

I considered applying a new table at once to the editor's current key manager. But install can return early under MainControl.forEIOConvert without installing any managers, and uninstall only removes managers for type 8. At a given moment the editor's key manager may not be the one this view state installed. Tying the setting to install keeps it simple: the new table takes effect the next time install runs, which is also when viewType set through setType takes effect. I will say so in the field's comment.

I also thought about a constructor parameter. The constructor is reached reflectively through a factory name in one place, though, and adding arguments there would force all construction paths to change for a setting most callers never use. A setter leaves every existing construction untouched.

For existing callers nothing changes. DefaultText and ObjectView only construct the view state and install it. shortcutKeys stays null, the helper returns PGDEFAULTKEY, and both setDefaultShortcutKey calls receive the same table object as before.

Some examples. If a caller sets {2, 83, 2, 67} and then installs a type-10 editor, the common install passes that four-element table to the key manager, and the text-box install passes it again. Under the present lines the editor would get the full PGDEFAULTKEY in both places no matter what. Setting {2} throws IllegalArgumentException and leaves the previous table in place. Setting null after a custom table makes the next install use PGDEFAULTKEY again. Calling getShortcutKeys on an untouched instance returns a fresh copy equal to PGDEFAULTKEY, and writing into that copy does not change later installs.

A test should pin down several things. Without a custom table, install hands the key manager a table equal to the default. A custom table is what both install paths pass. Mutating the caller's array after setting it has no effect. An odd-length table is rejected. Null restores the default.

@@ -61,6 +61,11 @@
 	 * construction.
 	 */
 	private int viewType;
+	/**
+	 * Shortcut table handed to the key manager on install, laid out as (modifier, key code) pairs
+	 * like PGDEFAULTKEY; null means PGDEFAULTKEY. A new table takes effect on the next install.
+	 */
+	private int[] shortcutKeys;
 
 	public PGViewState(EditorView word, int type) {
 		super(word);
@@ -122,7 +127,7 @@
 		word.installMouseManager(word.getMouseManager());
 		word.installKeyManager(getKeyManager());
 		// Set after installKeyManager so the shortcuts land on the key manager just installed.
-		word.getKeyManager().setDefaultShortcutKey(PGDEFAULTKEY);
+		word.getKeyManager().setDefaultShortcutKey(activeShortcutKeys());
 
 		word.setCheckManager(getSecurityCheck());
 		word.setNeedAutoCorrect(true);
@@ -209,7 +214,7 @@
 
 	private void pgTextBoxViewInstall() {
 		initInstall();
-		word.getKeyManager().setDefaultShortcutKey(PGDEFAULTKEY);
+		word.getKeyManager().setDefaultShortcutKey(activeShortcutKeys());
 	}
 
 	@Override
@@ -424,6 +429,35 @@
 		viewType = type;
 	}
 
+	/**
+	 * Returns the shortcut table used on install: the custom one if set, else PGDEFAULTKEY.
+	 */
+	private int[] activeShortcutKeys() {
+		return shortcutKeys != null ? shortcutKeys : PGDEFAULTKEY;
+	}
+
+	/**
+	 * Sets the shortcut table used from the next install on, as (modifier, key code) pairs. The
+	 * array is copied; null restores the default table.
+	 */
+	public void setShortcutKeys(int[] keys) {
+		if (keys == null) {
+			shortcutKeys = null;
+			return;
+		}
+		if (keys.length % 2 != 0) {
+			throw new IllegalArgumentException("shortcut keys must be (modifier, key code) pairs");
+		}
+		shortcutKeys = keys.clone();
+	}
+
+	/**
+	 * Returns a copy of the shortcut table in effect, the default table included.
+	 */
+	public int[] getShortcutKeys() {
+		return activeShortcutKeys().clone();
+	}
+
 	@Override
 	public void uninstall() {
 		// Only the outline type has an uninstall step; other types keep their installed managers.
